Starting the app under Robolectric spends more work than it needs to while it waits and while it saves the screenshot. The Now Playing wait checks its condition over and over, and every check fetches the current activity twice and copies the whole text of the fifth next-track line just to learn whether it is empty. After the waits, the window is drawn twice into the same bitmap, and the PNG goes straight to an unbuffered file stream. The start should wait for the same condition and write the same picture, with less repeated work on each of these paths.

The start launches the splash screen and then calls `system.runUntil` with a condition that decides when Now Playing is ready. That condition probably runs once per step of the rule's wait loop, so it is the part of this file that runs most often. Today it calls `system.activity.get()` twice per poll, once for the `instanceof MainActivity` test and once again for `findViewById(R.id.next_track5)`. It then passes the view to `text`, which calls `getText().toString()` and only afterwards takes `.length() > 0`. Every poll therefore builds a fresh String the size of the line's text, only to throw it away after reading its length.

I want the condition to read the activity once into a local, cast it to `MainActivity`, and ask the view for its length directly. `TextView.length()` reports the length of the text the view already holds, so it answers the same question as `getText().toString().length()` without allocating anything. I put this in a small `hasText(View)` beside `text(View)`, with the same tolerance: a view that is missing or is not a TextView gives false, just as `text` gives "" and so a length of 0. That keeps the point of the existing comment on `text`, that a wait can poll before the layout exists without throwing.

I do not change `text` itself to avoid the copy, because the printing lines below really need the string, and `text` is the helper they rely on. I also leave the playback wait alone; comparing `getPlaybackState()` with `MusicService.State.Playing` is already a plain enum comparison with nothing to save.

Three inputs show that the condition's answer does not move. Before MainActivity is showing, the current activity is the splash screen: today the `instanceof` fails and the second `get()` is never reached; after the change the single `get()` and the same `instanceof` give the same false. Once MainActivity is up and `next_track5` holds, say, "Artist - Title", today's check copies those 14 characters into a new String and compares 14 with 0; the new check compares the view's own length, 14, with 0, and both yield true. While the line is still empty both give false.

The screenshot part draws `decor` into the bitmap twice in a row through two new Canvas objects. Nothing runs between the two calls, so the second pass walks the whole view tree again to paint the same pixels over themselves. For opaque pixels that changes nothing but time; for translucent pixels it blends the content onto itself, so the single pass is also the more faithful picture. I drop the second call and say in a comment why one pass is enough. The comment about `createBitmap` throwing for a zero width or height stays true, since the bitmap is still created from the decor's size after the waits.

Writing the PNG goes straight into a `FileOutputStream`. The encoder probably hands its output over in many modest chunks, and each one becomes its own write to the file. I wrap the stream in a `BufferedOutputStream` with a 64 KB buffer, declared as a second resource in the same try. Try-with-resources closes resources in reverse order, so the buffer is flushed and closed before the file stream, and no bytes are lost. The file name, format and quality argument stay exactly as they are, so `target/screenshot.png` holds the same image and the printed path is unchanged. This needs the `java.io.BufferedOutputStream` import.

I considered caching the found TextView across polls, but the activity can change between polls while the splash hands over to MainActivity, and a held reference would have to be checked against the current activity every time; a single `findViewById` per poll is simpler and already cheaper than today.

What a check of this should pin down is the output rather than the speed: the run still stops waiting only when `next_track5` has text, still prints the tab, station, track, five next lines and the playback state in the same order, and still writes a PNG of the decor's full width and height that matches today's for an opaque window.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,9 +42,13 @@
 	public void start() throws Exception {
 		system.launch(SplashActivity.class);
 		// The fifth next-track line is the last one to be filled, so text in it shows that the
-		// now-playing data has reached the screen.
-		system.runUntil("Now Playing with its next five songs", () -> system.activity.get() instanceof MainActivity
-				&& text(system.activity.get().findViewById(R.id.next_track5)).length() > 0);
+		// now-playing data has reached the screen. The condition runs on every poll of the wait, so
+		// it reads the activity once and asks the view for its length instead of copying its text.
+		system.runUntil("Now Playing with its next five songs", () -> {
+			Object current = system.activity.get();
+			return current instanceof MainActivity
+					&& hasText(((MainActivity) current).findViewById(R.id.next_track5));
+		});
 		MyradioApplication application = (MyradioApplication) system.activity.get().getApplication();
 		system.runUntil("playback", () -> application.getPlaybackState() == MusicService.State.Playing);
 
@@ -60,12 +65,16 @@
 		View decor = main.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, so this relies on the window having been
 		// laid out during the waits above.
+		// One pass over the view tree fills the bitmap; a second pass would only repeat it, and for
+		// translucent pixels would blend them onto themselves.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The encoder may hand its output over in many small pieces; the buffer gathers them into
+		// large writes to the file and is flushed before the file is closed.
+		try (FileOutputStream out = new FileOutputStream(file);
+				BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
@@ -77,4 +86,13 @@
 	private static String text(View view) {
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 	}
+
+	/**
+	 * Tells whether a view is a TextView holding at least one character. It reads the length the
+	 * view already keeps, so a poll of a wait builds no string; like {@link #text(View)} it gives
+	 * false for a view that is missing or is not a TextView.
+	 */
+	private static boolean hasText(View view) {
+		return view instanceof TextView && ((TextView) view).length() > 0;
+	}
 }
